A symbol table member carries an int of flag bits, but callers can only read or replace that word as a whole. Testing one bit, or setting or clearing one while keeping the others, means bit arithmetic at every call site, and replacing the word never says whether anything actually changed. The flag docs are also circular: the constructor points to the getter, the getter points to the setter, and the setter only says the value may be zero. Members should be able to test, set and clear individual flag bits, report whether a change happened, and document their flags clearly.

Today the flags of a `NamedMember` live in a single `private int flags` field. It is set by the four-argument constructor, or to zero by the three-argument one, and it is reachable only through `getFlags()` and `setFlags(int)`. Both are declared with `@Override`, so they come from `Symbol`. Neither says anything about individual bits. A caller that wants to turn one bit on has to write `setFlags(getFlags() | bit)`, and one that wants to test a bit has to write `(getFlags() & bit) != 0`. Every user of the flags repeats this pattern and has a chance to get it wrong, for instance by clearing with `&` instead of `& ~`.

The documentation makes this worse. The constructor's `@param flags` says "See getFlags()", `getFlags()` carries only `@see #setFlags(int)`, and `setFlags` says "May be zero". Nobody can learn from the class what the word is or how to work with it. The field itself has no comment at all.

I want the member itself to offer bit-level operations. It should test whether any of a set of bits is present, test whether all of them are, set bits, clear bits, and set or clear bits according to a boolean. The mutators return whether the flags actually changed. That return value is the piece a plain `setFlags` call cannot give. A caller that marks a member and wants to know whether it was already marked currently has to read, compare and write by hand.

The core is one method that takes a mask and a boolean. It reads the current word, computes `old | mask` or `old & ~mask`, and returns false without writing when the result equals the old value. Otherwise it writes and returns true. Adding and clearing bits are then one-line calls to it, so the arithmetic lives in exactly one place.

An important choice is that these helpers go through `getFlags()` and `setFlags(int)` rather than touching the `flags` field. Neither accessor is final, so a subclass may override them, for example to mirror flags elsewhere or to react to a change. If the helpers wrote the field directly, such an override would silently be bypassed. Routing through the accessors keeps one path for every flag change. It also means an unchanged word never triggers an overriding `setFlags`, which is what I want from "no change".

I considered adding these operations to `Symbol` instead, since the accessors are declared there. That would force every other implementor of the interface to provide them, or would need default methods in a file this task does not cover. Keeping them as public members of `NamedMember` makes them available to `BranchNode`, `ValueNode`, `ValueNode2` and `DefaultMember` through inheritance. None of their declarations changes. Before settling on the names, I still have to check that none of those subclasses already declares a method with the same name and a different return type, because that would no longer compile.

I also considered constants for particular flag meanings. This class does not define what any bit means. The meanings probably belong to the owner and to the workflow code that builds members. Inventing bit names here would claim knowledge the class does not have. So the helpers work purely on masks, and the documentation says the meaning of the bits is up to the owner and callers.

Edge cases come mostly from the mask. A mask of zero matches nothing under "any", matches trivially under "all", and changes nothing when set or cleared, so the mutators return false and never call `setFlags`. The Javadoc states this so nobody is surprised that `hasAllFlags(0)` is true. Negative masks need no special treatment. `~mask` and `|` work on all 32 bits including the sign bit, so clearing with a mask of -1 empties the word and setting with -1 fills it. The helpers do not validate masks against some set of allowed bits. The current `setFlags` accepts any int, and I do not want the new paths to be stricter than the old one.

To show the behaviour with numbers, take a member constructed with flags 5 (bits 1 and 4 set). Today `getFlags()` returns 5, and turning on bit 2 takes `setFlags(getFlags() | 2)`, which yields 7 with no hint that anything changed. With the new methods, adding 2 also yields 7 and returns true. Adding 4 to that word computes `7 | 4`, which is still 7, so it returns false and `setFlags` is not called. On the original word 5, testing mask 6 gives `5 & 6 = 4`. That is non-zero, so "any" is true, and it is not equal to 6, so "all" is false. Clearing mask 1 from 5 computes `5 & ~1 = 4` and returns true. Clearing 1 again leaves 4 and returns false.

Equality needs a sentence too. `equals` compares owner, name and type, and `hashCode` uses only the name. Flags take part in neither, so flipping bits on a member stored in a hash set is harmless. The existing comment in `equals` already explains that `setType` changes equality but not the hash. Now that the class invites frequent flag changes, I extend that comment to say flag changes affect neither, so the next reader does not wonder whether flags should join the comparison.

The rest is documentation. The class Javadoc gets a paragraph describing the flag word and the two ways to work with it. The field gets a comment saying zero means no flags. The three-argument constructor says it creates a member with no flags set. The four-argument constructor describes its argument as the initial bits. `getFlags()` and `setFlags(int)` get real descriptions: one returns the whole word and the other replaces it. Their behaviour stays the same: `getFlags()` still returns the field and `setFlags(int)` still assigns it. `toString`, `getQualifiedName` and `isHidden` are untouched, so output and naming do not change for any caller.

A test should pin down the return values as much as the resulting words. Adding a bit already present returns false and leaves the word equal. Adding a missing bit returns true and ORs it in. Clearing an absent bit returns false, and clearing a present one returns true. A zero mask is "none" for "any" and "all" for "all", and never changes anything. A test with a subclass that overrides `setFlags` to count calls should confirm that no-op changes do not call it and real changes call it exactly once. A final case with mask -1 should confirm that the sign bit is handled like the others.

@@ -4,16 +4,27 @@
 import app.workflow.FieldReferenceException;
 import types.DataType;
 
-/** Abstract member of a {@link SymbolTable} */
+/**
+ * Abstract member of a {@link SymbolTable}
+ *
+ * <p>Besides its name and type, each member carries a word of flag bits whose meaning is defined by
+ * the owner and its callers. The word can be read and replaced as a whole with {@link #getFlags()}
+ * and {@link #setFlags(int)}, or tested and changed bit by bit with {@link #hasAnyFlag(int)},
+ * {@link #hasAllFlags(int)}, {@link #addFlags(int)}, {@link #clearFlags(int)} and {@link
+ * #changeFlags(int, boolean)}.
+ */
 public abstract class NamedMember extends ActivityBase implements Symbol {
 
   private final SymbolTable owner;
   private final String name;
   private DataType type;
 
+  /** Flag bits; zero means no flag is set. */
   private int flags;
 
   /**
+   * Creates a member with no flags set.
+   *
    * @param owner Parent symbol table
    * @param name Field name
    * @param type Data type
@@ -25,7 +36,7 @@
   /**
    * @param name Field name
    * @param type Data type
-   * @param flags See {@link #getFlags()}
+   * @param flags Initial flag bits, may be zero. See {@link #getFlags()}
    */
   protected NamedMember(SymbolTable owner, String name, DataType type, int flags) {
     this.flags = flags;
@@ -46,14 +57,42 @@
     if (!(obj instanceof NamedMember)) return false;
     NamedMember s = (NamedMember) obj;
     // Equal members need the same owner, name and type. hashCode uses the name alone, which equal
-    // members always share; setType changes equality but not the hash.
+    // members always share; setType changes equality but not the hash. Flag bits take no part in
+    // either, so changing them affects neither equality nor the hash.
     return owner.equals(s.owner) && name.equals(s.name) && type.equals(s.type);
   }
 
-  /** @see #setFlags(int) */
+  /**
+   * Returns all flag bits of this member as a single word.
+   *
+   * @return Flag bits, zero if none is set
+   * @see #setFlags(int)
+   * @see #hasAnyFlag(int)
+   * @see #hasAllFlags(int)
+   */
   @Override
   public int getFlags() {
     return flags;
+  }
+
+  /**
+   * Tests whether at least one of the given flag bits is set.
+   *
+   * @param mask Bits to test; a mask of zero never matches
+   * @return True if any bit of mask is set on this member
+   */
+  public boolean hasAnyFlag(int mask) {
+    return (getFlags() & mask) != 0;
+  }
+
+  /**
+   * Tests whether every one of the given flag bits is set.
+   *
+   * @param mask Bits to test; a mask of zero always matches
+   * @return True if all bits of mask are set on this member
+   */
+  public boolean hasAllFlags(int mask) {
+    return (getFlags() & mask) == mask;
   }
 
   @Override
@@ -101,12 +140,52 @@
     return name.startsWith("$");
   }
 
-  /** @param flags May be zero */
+  /**
+   * Replaces all flag bits of this member.
+   *
+   * @param flags May be zero
+   */
   @Override
   public void setFlags(int flags) {
     this.flags = flags;
   }
 
+  /**
+   * Sets the given flag bits, leaving all other bits as they are.
+   *
+   * @param mask Bits to set
+   * @return True if at least one of them was not set before
+   */
+  public boolean addFlags(int mask) {
+    return changeFlags(mask, true);
+  }
+
+  /**
+   * Clears the given flag bits, leaving all other bits as they are.
+   *
+   * @param mask Bits to clear
+   * @return True if at least one of them was set before
+   */
+  public boolean clearFlags(int mask) {
+    return changeFlags(mask, false);
+  }
+
+  /**
+   * Sets or clears the given flag bits. The flags are read and written through {@link #getFlags()}
+   * and {@link #setFlags(int)}, and nothing is written when the word would stay the same.
+   *
+   * @param mask Bits to change
+   * @param on True to set the bits, false to clear them
+   * @return True if the flags changed
+   */
+  public boolean changeFlags(int mask, boolean on) {
+    int old = getFlags();
+    int updated = on ? old | mask : old & ~mask;
+    if (updated == old) return false;
+    setFlags(updated);
+    return true;
+  }
+
   @Override
   public void setType(DataType type) {
     this.type = type;
